Holding a breakthrough never uses up its stored remaining count. Defense only wipes the saved breakthrough if it is already expired, so a record with uses left stays the same forever. Each successful defense should count down by one and clear the record once none are left.

When the third wave is cleared, the Defense buff pays out marks, gold and a potion. It also loads the saved breakthrough. If that record is already expired (remaining of 0 or less), it writes an empty string to the "breakthrough" setting. Otherwise it does nothing with the record. Nothing in the reward branch lowers `remaining`, so a record saved with 2 stays at 2 after any number of held defenses. The expiry check there can only fire for records that were written as expired to begin with. The header comment describes exactly this behaviour.

I want `Open` to produce a copy of itself with one fewer remaining, floored at 0. The copy keeps biome, level, time and tag. The fields are final and callers already build records through the constructor, so returning a new `Open` fits better than making `remaining` mutable. Passing the tag back through the constructor is safe, because it is already stripped of ':' and ';'. In the reward branch, if the used-up copy is expired, the setting is cleared as before. Otherwise the copy is written back with `Breakthrough.save`, which keeps the existing biome:level:time:remaining[:tag] format unchanged.

Two examples. A stored "FOREST:0:424242:2" stays "FOREST:0:424242:2" after a hold today. With the change it becomes "FOREST:0:424242:1", and the next hold clears it to "". A stored record with remaining 0 is cleared both today and after the change. A record with remaining 1 is left alone today and will now be cleared. If `load` returns null because the string is malformed, the setting is left untouched, just as now. `Breakthrough.current` is not affected. The header comment has to be corrected, since clearing now also happens after counting down.

A test should pin down these cases. Save a record with remaining 2, drive the Defense through its reward branch, and check that `load` returns remaining 1 with the same biome, level, time and tag. A record with remaining 1 should leave the setting empty. The new copy method on its own should never go below 0.

@@ -3,7 +3,8 @@
  * an optional tag, and is persisted as one colon-separated setting that save writes and load
  * parses back. The Defense buff runs the fight on a BreakthroughLevel: each turn it counts living
  * hostiles, spawns the next wave after a pause once the field is clear, and pays rewards after the
- * third wave. Defense clears the stored breakthrough only if it has expired.
+ * third wave. Holding the defense uses up one of the stored breakthrough's remaining count and
+ * clears the stored breakthrough once it has expired.
  */
 package at.solmerel.gate.guild;
 
@@ -94,6 +95,13 @@
 		}
 
 		public final boolean isExpired() { return remaining <= 0; }
+		/**
+		 * Returns a copy with one fewer remaining, never going below 0. Biome, level, time and tag
+		 * are kept.
+		 */
+		public final Open consumeOne() {
+			return new Open(biome, level, time, Math.max(0, remaining - 1), tag);
+		}
 		/**
 		 * Picks the first game mode whose hunter mode level equals this level, and falls back to
 		 * ERANK when none match.
@@ -158,7 +166,13 @@
 					Run.instance.quests.squareHeld = true;
 					Run.instance.quests.squareTokens = marks;
 					Open ongoing = Breakthrough.load();
-					if (ongoing != null && ongoing.isExpired()) GameSettings.putString("breakthrough", "");
+					// Holding the square uses up one remaining count. The record is saved back while
+					// some remain and cleared once none are left.
+					if (ongoing != null) {
+						Open used = ongoing.consumeOne();
+						if (used.isExpired()) GameSettings.putString("breakthrough", "");
+						else Breakthrough.save(used);
+					}
 					Run.instance.level.drop(hero.pos, new Gold(30 + Run.instance.quests.squareRank * 15)).drop();
 					Run.instance.level.drop(hero.pos, Generator.random(Generator.Category.POTION)).drop();
 					GLog.positive(Messages.get(Breakthrough.class, "held", marks));
